A text region calls itself immutable, yet it shares its box array with whoever built it and whoever reads it. If either side later moves a rectangle or replaces an element, the stored search result silently changes, and so do its hash code and printed form.

A region should keep the boxes it was given, whatever happens to that array afterwards or to one it returned. Missing (null) entries should stay in place. Callers may notice that each read now returns a separate array, and that regions count as equal when their boxes hold the same values.

The class comment opens by calling this an immutable record, but the boxes do not live up to it. The constructor assigns the incoming array straight to the field, and both getBoxes and getBoxArray return that same field. The comment on the field admits the consequence: writing into the elements through any holder changes the region's hashCode and toString output. The ints and strings beside it cannot be altered that way, so the boxes are the single weak spot.

There are two directions to close. On the way in, PdfMgr builds a region from an array called words, and anything still holding that array can rewrite the region. On the way out, SearchFragment takes getBoxes() from a region in its result list and puts it into a SearchTaskResult. If anything downstream converts those rectangles to screen coordinates in place, the search result in the list is converted too, and opening it a second time starts from the wrong numbers.

A small example shows it. I build a region with one box, RectF(10, 20, 110, 40), call getBoxes(), and apply offset(0, 50) to the first element. Under the present lines the region's own box becomes (10, 70, 110, 90), because the caller and the region hold the same object. With a private snapshot and copies on reading, the caller's rectangle moves to (10, 70, 110, 90) while the region still answers (10, 20, 110, 40) on the next call.

Cloning only the array is the tempting short answer, and it is not enough. It protects against someone replacing an element, but RectF has public mutable fields and methods such as offset and set, so the clone would still point at the caller's rectangles and the example above would fail just as it does now. The copy therefore has to go down to each RectF. Four floats per box is cheap, and the number of boxes in a line of text is probably small.

I also considered copying only in the constructor and documenting the getters as read-only. That leaves the outgoing direction resting on every caller's good behaviour, which is exactly how things stand today. Copying in both places lets the class keep its promise alone. The price is that two calls to getBoxes() no longer return the same array, so a loop should read it once into a local; the comment on the getter says so.

Null needs some care. An element of the array can be null today without the constructor objecting to it, since it only looks at the array as a whole. Passing a null element to the RectF copy constructor would turn it into an all-zero rectangle, which looks like a real box at the origin. So for an input of null followed by RectF(0, 0, 5, 5), the snapshot has length two, with null first and an equal rectangle second. Dropping the null would shift later boxes to other positions, and rejecting it would make construction fail where it does not now.

For the array itself, the argument still goes through b_2.OooOOOo before anything is stored, and I leave that order alone. The copying helper passes a null array on as null, so it brings in no failure of its own and the decision about such an argument stays where it already is.

Equality has to move with this. The last step of equals currently hands the two arrays to b_2.OooO0oO. A Java array's own equals is plain identity, and once every region owns a separate array, any comparison that ends in identity would report a region and its copy as different. Comparing by position and value is the only meaning that survives private snapshots. It also fits the hash code, which already follows the contents of the boxes. The visible effect is that two regions built from separate arrays with the same values, and with matching positions and strings, are equal.

Arrays.equals would be the obvious tool there, and it almost works. It relies on RectF.equals, which compares the floats with ==, so a box with a NaN edge differs from an exact copy of itself. Take a region whose only box is RectF(NaN, 0, 5, 5) and a second region made from the same array: with Arrays.equals over the snapshots they would be unequal, although nothing distinguishes them. Comparing each edge with Float.compare treats NaN as equal to NaN, so the two match. It does separate 0.0 from -0.0, which I accept, because copying preserves the sign and a region still equals its copy.

Little else has to change. All constructions go through the one constructor, so a snapshot there covers regions produced by the copy methods as well, without a second round of copying in them. Signatures and names stay as they are, and PdfMgr and SearchFragment compile and receive the same box values. The class comment and the field comment both describe the sharing or the plain return of a field, so they need to describe the new ownership instead.

One thing still has to be checked: whether any code fills or adjusts the array after handing it to a region and expects the region to follow. PdfMgr probably finishes its words array before building the region, since it passes it as a complete argument, but that is an inference. Likewise, code that writes through getBoxes() on purpose would lose its effect, although that would contradict the class's description of itself.

Tests should pin both directions separately: change a rectangle and replace an element in the source array after construction, then do the same to a returned array, and in each case assert that both getters and the hash code are unaffected. Further cases should cover a null entry keeping its index, an empty array, equality of regions built from distinct but equal arrays, inequality when one edge or the length differs, and the NaN box. These need a real RectF, so they probably belong in an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Immutable record of a span from startPos to endPos, with its text, a language name and an array
  * of RectF boxes. The constructor and the instance copy both pass each reference argument to
  * b_2.OooOOOo before storing it. The static copy merges selected current fields into a call to the
- * instance copy, and each getter pair returns the same field under two names.
+ * instance copy, and each getter pair returns the same value under two names. The boxes are
+ * copied on the way in and on the way out, so no caller shares them with a region.
  */
 package app.dialog2;
 
@@ -28,9 +29,9 @@
     private final String language;
 
     /**
-     * The array is stored and handed out as the same reference and is never cloned here, so
-     * writing into its elements through any holder changes this region's hashCode and toString
-     * output.
+     * Private snapshot taken by the constructor. Neither this array nor any RectF in it is handed
+     * out or written to afterwards, so the hashCode and toString output of a region never change.
+     * An element is null where the caller passed null.
      */
     @final_
     private final RectF[] boxes;
@@ -43,7 +44,54 @@
         this.endPos = i2;
         this.text = str;
         this.language = str2;
-        this.boxes = rectFArr;
+        this.boxes = copyBoxes(rectFArr);
+    }
+
+    /**
+     * Copies the array and every RectF in it. Cloning the array alone would not be enough, since
+     * RectF is mutable and the clone would still point at the caller's rectangles. A null array
+     * gives null.
+     */
+    @Nullable
+    private static RectF[] copyBoxes(@Nullable RectF[] source) {
+        if (source == null) {
+            return null;
+        }
+        RectF[] result = new RectF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            RectF box = source[i];
+            // A missing box stays null; copying it would yield an all-zero rectangle that looks
+            // like a real one.
+            result[i] = box == null ? null : new RectF(box);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two box arrays by position and edge values. Float.compare is used instead of
+     * RectF.equals because the latter finds NaN different from itself, and a region with such a
+     * box would then not equal its own copy.
+     */
+    private static boolean sameBoxes(@Nullable RectF[] first, @Nullable RectF[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            RectF a = first[i];
+            RectF b = second[i];
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (Float.compare(a.left, b.left) != 0 || Float.compare(a.top, b.top) != 0
+                    || Float.compare(a.right, b.right) != 0 || Float.compare(a.bottom, b.bottom) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit of i3 keeps the region's current value instead of the argument.
@@ -54,9 +102,13 @@
         return textRegion.copy((i3 & 1) != 0 ? textRegion.startPos : i, (i3 & 2) != 0 ? textRegion.endPos : i2, (i3 & 4) != 0 ? textRegion.text : str, (i3 & 8) != 0 ? textRegion.language : str2, (i3 & 16) != 0 ? textRegion.boxes : rectFArr);
     }
 
+    /**
+     * Returns a fresh copy on every call. The caller may move or scale the rectangles without
+     * touching this region, and should keep the result in a local when reading it in a loop.
+     */
     @final_
     public final RectF[] getBoxes() {
-        return this.boxes;
+        return copyBoxes(this.boxes);
     }
 
     public final int getStartPos() {
@@ -85,9 +137,12 @@
         return new TextRegion(i, i2, str, str2, rectFArr);
     }
 
+    /**
+     * Same value as {@link #getBoxes()}, and likewise a fresh copy on every call.
+     */
     @final_
     public final RectF[] getBoxArray() {
-        return this.boxes;
+        return copyBoxes(this.boxes);
     }
 
     @final_
@@ -141,7 +196,8 @@
         }
 
 
-        return b_2.OooO0oO(this.boxes, ((TextRegion) obj).boxes);
+        // Every region owns a separate array, so the boxes have to be compared by content.
+        return sameBoxes(this.boxes, ((TextRegion) obj).boxes);
     }
 
     @Override
